When an export goes wrong, the formatted sink should clean up and say what happened. Today, if the writer fails while closing, the target is never closed and its stream may stay open. Unchecked failures while writing or closing escape as raw exceptions that name neither writer nor target, and no message says how far the export got. Closing must always release the target. Every failure while writing or closing must arrive as an ExportException whose text includes the document's position or the number of documents handed over. A second failure must not be lost or hide the first.

The sink has one simple job: open a target, feed documents to a writer, then shut both. The successful path is fine. The trouble is in the failing paths, which are treated differently depending on where the failure happens. start catches Throwable in both of its steps, while close and write catch only IOException. The header comment claims that every failure is rethrown as an ExportException naming the writer and the target, and that does not hold for an unchecked exception out of the writer.

The worst case is in close. The writer is closed first, and an IOException there is turned into an ExportException and thrown at once, so the call to close the target is never reached. The existing comment even admits it. For a file target that probably means a stream left open, and on some platforms a file the user can't move or delete until the process ends. A RuntimeException from the writer has the same effect, only without the wrapping.

A concrete case: say the writer displays as "CSV" and the target as "out.csv", three documents have gone through, and the writer's close throws an IOException. At present the caller gets "Couldn't properly close CSV for out.csv" and the target stays open. With the new close the caller gets "Couldn't properly close CSV for out.csv (documents handed over: 3)" and the target has been closed by then. If closing the target fails as well, that failure hangs on the first one as a suppressed exception.

The obvious alternative is a finally block around the writer's close. That does release the target, but an exception thrown from the finally replaces the one already on its way out, and the writer's failure is usually the more interesting of the two. So I keep the first failure in a local variable, close the target regardless, and throw at the end. The order stays writer first, then target, because the writer may still push trailing output into the target.

start has a smaller version of the same problem. When the writer can't be opened, the target is closed through IOUtils.closeQuietly, which swallows an IOException silently and lets an unchecked exception through in place of the real cause. Since close now needs a step that closes the target and merges any failure into an existing one, start can use the same step. closeTarget takes the failure so far, possibly null, and returns what should be thrown, or null if nothing went wrong. The message for a writer that won't open stays as it is. With that, neither IOUtils nor IOException is needed here any longer, and both imports go.

For write I catch Throwable, matching what start already does. Take a third document on which the writer throws an IllegalStateException. Today that exception reaches the caller bare, with no hint of the writer, the target or the document. Afterwards the caller sees "Couldn't write document 3 to CSV for out.csv" with the IllegalStateException as its cause. An IOException on the same document is wrapped today too, but its text lacks the position, so that message changes as well.

One consequence needs stating plainly: if the writer itself throws an ExportException from write or close, it is now wrapped in another one. The type the caller sees is the same and the original remains as the cause, so I prefer the uniform rule to a special case. Code that catches some specific unchecked exception from write would notice the difference; I think that is unlikely, but the export loop still has to be checked for it.

The position needs a counter. I increment it before calling the writer rather than after. If it went up only on success, a caller that carries on after a failed document would see the next failure reported under the same number. Counting first keeps the number tied to the position in the sequence of calls. It also means the total at close includes a document that failed, which is why the wording is "handed over" and not "written". It makes no claim about what has reached the target, since a writer or target may buffer.

The counter is reset at the top of start, before anything can fail, so a sink that is started twice doesn't carry over the old total. It is a plain long without synchronisation. Documents go one after another into a single Appendable, so the calls probably come from one thread already, and the counter adds no new restriction in practice.

Calling close after a failed start deserves a thought. If it was the writer that failed to open, the target has then already been closed once, and close will try again. The target is passed to closeQuietly today, so it is a Closeable, whose contract makes a repeated close harmless. The constructor keeps its two arguments, so the places that build this sink, the document view panel and the formatted export unit, go on compiling as they are.

Tests should use a writer and a target that fail on demand. They should pin down that the target is closed when the writer's close throws, for both a checked and an unchecked exception; that when both closes fail, the writer's failure is thrown with the target's as suppressed; that a failed open of the writer keeps its message and still closes the target; and that a failure on the third document names position 3. A clean run should still close the writer before the target and throw nothing.

@@ -1,14 +1,12 @@
 /*
  * Connects a RecordWriter to a Target. start opens the target and then hands it to the writer as
  * its Appendable. write passes only each document's RootDocument to the writer, and close shuts
- * the writer before the target. Every failure is rethrown as an ExportException naming the writer
- * and the target.
+ * the writer before the target, which is closed even when the writer fails. Every failure, checked
+ * or not, is rethrown as an ExportException naming the target and, where it is involved, the
+ * writer. Failures while writing or closing also tell how many documents were handed over.
  */
 package t3.utils.export.sink;
 
-import java.io.IOException;
-
-import org.apache.commons.io.IOUtils;
 import org.bson.Document;
 
 import app.utils.document.RootDocument;
@@ -24,6 +22,9 @@
 	private final RecordWriter formatter;
 	private final Target target;
 
+	// Documents passed to the writer since start, including any the writer failed on.
+	private long handedOver;
+
 	public FormattedSink(RecordWriter formatter, Target target)
 	{
 		this.formatter = formatter;
@@ -33,6 +34,8 @@
 	@Override
 	public void start()
 	{
+		this.handedOver = 0;
+
 		try
 		{
 			this.target.open();
@@ -50,45 +53,74 @@
 		{
 			// The target is already open here, so it is closed before rethrowing to keep the
 			// stream from staying open.
-			IOUtils.closeQuietly(this.target);
-			throw new ExportException("Couldn't open " + this.formatter.getDisplayString() + " for " + this.target.getDisplayString(), ex);
+			throw this.closeTarget(new ExportException("Couldn't open " + this.formatter.getDisplayString() + " for " + this.target.getDisplayString(), ex));
 		}
 	}
 
 	@Override
 	public void close()
 	{
+		ExportException failure = null;
 		try
 		{
 			// The writer closes first so it can push its trailing output into the still-open
-			// target; if it throws, the target is not closed.
+			// target.
 			this.formatter.close();
 		}
-		catch (IOException ex)
+		catch (Throwable ex)
 		{
-			throw new ExportException("Couldn't properly close " + this.formatter.getDisplayString() + " for " + this.target.getDisplayString(), ex);
+			failure = this.closeFailure(this.formatter.getDisplayString() + " for " + this.target.getDisplayString(), ex);
 		}
+
+		// The target is closed whether or not the writer failed.
+		failure = this.closeTarget(failure);
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes the target and returns the exception to throw, or null if there is none. An earlier
+	 * failure takes precedence; a failure to close the target is then attached to it as suppressed.
+	 */
+	private ExportException closeTarget(ExportException earlier)
+	{
 		try
 		{
+			this.target.close();
+			return earlier;
+		}
+		catch (Throwable ex)
+		{
+			ExportException failure = this.closeFailure(this.target.getDisplayString(), ex);
+			if (earlier == null)
+			{
+				return failure;
+			}
+			earlier.addSuppressed(failure);
+			return earlier;
+		}
+	}
 
-			this.target.close();
-		}
-		catch (IOException ex)
-		{
-			throw new ExportException("Couldn't properly close " + this.target.getDisplayString(), ex);
-		}
+	private ExportException closeFailure(String what, Throwable cause)
+	{
+		return new ExportException("Couldn't properly close " + what + " (documents handed over: " + this.handedOver + ")", cause);
 	}
 
 	@Override
 	public void write(RootDocument rec, Document bson, SkipListener isSkipped) throws ExportException
 	{
+		// Counted before the call, so the number stays the document's position even if the caller
+		// carries on after a failure.
+		this.handedOver++;
 		try
 		{
 			this.formatter.write(rec);
 		}
-		catch (IOException ex)
+		catch (Throwable ex)
 		{
-			throw new ExportException("Couldn't write to " + this.formatter.getDisplayString() + " for " + this.target.getDisplayString(), ex);
+			throw new ExportException("Couldn't write document " + this.handedOver + " to " + this.formatter.getDisplayString() + " for " + this.target.getDisplayString(), ex);
 		}
 	}
 
